When I open the catalogue drawer from an artwork far into an album, the list does not move to the artwork I am viewing. The highlighted row is often off screen, so I have to scroll and hunt for it before I can pick a neighbour. Opening the drawer with the menu button should show the current artwork's row, near the middle of the list where there is room. If that row is already fully in view, the list should stay where it is. Highlighting, paging and tapping a row should otherwise work as they do today.

The catalogue already knows which artwork is current. The field showPosition holds the index of the flagged row, and both the page listener and the row tap keep it up to date. What is missing is any use of that index for scrolling. The menu button's branch for a closed drawer does a single thing, openDrawer(ll_menu), so the list appears at whatever scroll offset it happens to have.

The highlight is therefore correct but often out of sight. It matters most when an album is long, because that is when someone reaches for the catalogue at all. The very first opening has the same problem: initView sets the selected flag on the starting row and attaches a LinearLayoutManager, but attaching it does not bring that row into view.

A concrete case helps. Take thirty artworks, a list 1500 px high without padding, and rows of 200 px. A fresh list shows rows 0 to 6 in full. If the reader is on index 20, pressing the menu button today slides the drawer out over rows 0 to 6, with the flagged row some 2500 px below the bottom edge. With the new behaviour the target offset is (1500 - 200) / 2, which is 650, so row 20 sits between 650 and 850.

The natural moment to act is just before openDrawer in that branch. Scrolling there means the list is in place by the time the panel slides in, and the reader does not watch it jump. The other branch, which closes an open drawer, has no reason to move anything. I could scroll on each page change instead, but that is work for a list that is usually hidden, and it would still leave a hand-scrolled list in the wrong place on the next opening.

For the scroll itself, the plain scrollToPosition on the RecyclerView is the obvious candidate. It only guarantees visibility, so a row below the window ends up against the bottom edge, with nothing after it in view. The point of opening a catalogue is to look at neighbours on both sides. scrollToPositionWithOffset on LinearLayoutManager lets me choose where the row lands, so I keep the layout manager in a field rather than passing an anonymous one to setLayoutManager.

An animated scroll would also work, but it would run at the same time as the drawer's own slide and take longer the further the target is. An immediate reposition is calmer and costs one layout pass. The LinearLayoutManager keeps the same context, vertical orientation and non-reversed order, so the rows themselves are arranged as before.

I do not want to move the list without need. If the flagged row is already fully visible, the reader can see it, and shifting everything to centre it would be distracting. In the example, index 5 lies between 1000 and 1200 in a fresh list, so the opening leaves the list alone. Index 7 runs from 1400 to 1600 and is cut off at 1500, so it counts as hidden and gets centred. Checking the first and last completely visible positions gives exactly that distinction.

Those lookups can return NO_POSITION, either because nothing has been laid out yet or because no row fits entirely. I treat that as not visible and ask for the scroll, which the layout manager holds until its next layout. Without a child to measure, the row height counts as 0, so the row lands slightly below centre, or at the top if the list has no height yet. Both still put it where it can be found.

The offset calculation needs a row height. When the target row is attached, though only partly visible, its own height is the right one. When it is not, I measure the first child instead, on the assumption that catalogue rows are probably of similar height. If they differ, the row is a little off centre, nothing worse. A row taller than the list would give a negative offset, so I clamp at 0 and its top stays visible. List padding is subtracted because the offset is counted from inside the top padding.

The ends of the list need no special handling. For index 29 the requested offset of 650 would leave empty space below the last row, but LinearLayoutManager closes such gaps during layout, so that row settles at the bottom with its predecessors above it. Index 0 works the same way at the top. A short album whose rows all fit never gets as far as a scroll once it is laid out.

A fling is a subtler case. Someone can fling the catalogue, close the drawer and reopen it while the list is still moving. A remaining fling would carry the list away from the position I have just asked for, and the visibility check would look at a moving target. Calling stopScroll on the list first settles both.

Because the flagged row now also decides where the drawer opens, the flag and showPosition must never disagree. At present the page listener and the row tap each spell out the same steps: clear the old flag, set the new one, record the index and refresh the adapter. I move these steps into one method that both call. The tap still updates the selection before closing the drawer, and the page listener still performs a full refresh, so the highlight behaves as it does now. When the pager then reports the same index after a tap, clearing and setting the same row is harmless.

One consequence deserves mention. A reader who scrolls the catalogue by hand and closes the drawer without choosing will no longer find it at that spot if the current row has left the view. That follows from the request, and returning to the artwork on screen is the more useful default. The viewClick method keeps its signature and its annotation, since the generated binding class calls it directly.

A test should fix the list size and row height and check a few openings: a start at index 20 with no swipe beforehand, index 5 with the list left untouched, index 7 cut off at the edge, and both end rows. It should also swipe to a new page before opening, to show that the current index is used and not the starting one. Finally, it should tap a row and confirm that exactly one row stays flagged, both after the tap and after the page change that follows.

@@ -3,6 +3,7 @@
  * artworks as a catalogue. The artwork list arrives as JSON in the launching intent and backs both
  * the pager's fragments and the catalogue adapter. Swiping a page and tapping a catalogue row both
  * move the single "selected" flag to the new index, and showPosition records which row holds it.
+ * Opening the drawer from the menu button brings that row into view.
  * initView must run before initData and initEvent, because both use the catalogue adapter it
  * creates.
  */
@@ -43,9 +44,14 @@
     ImageView shadowView;
     /**
      * Index of the catalogue row currently flagged as selected; it is updated after every page
-     * change or row tap so the next change knows which flag to clear.
+     * change or row tap so the next change knows which flag to clear. It is also the row the
+     * catalogue shows when the drawer opens.
      */
     private int showPosition;
+    /**
+     * Layout manager of the catalogue list, kept so the list can be placed at the selected row.
+     */
+    private LinearLayoutManager catalogueLayoutManager;
     private AlbumArtworkBean.ListDTO listBean;
     private List<AlbumArtworkBean.ListDTO> listDTOList = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -107,7 +113,54 @@
         AlbumArtworkBean.ListDTO show = albumCatalogueAdapter.getItem(showPosition);
         show.setSelected(true);
         rv_directory.setAdapter(albumCatalogueAdapter);
-        rv_directory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        catalogueLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_directory.setLayoutManager(catalogueLayoutManager);
+    }
+
+    /**
+     * Moves the selected flag from the current catalogue row to the given one and records the new
+     * index, so the flag and showPosition always agree.
+     */
+    private void selectCatalogueRow(int position) {
+        // Clears the old flag before setting the new one, so at most one row is marked selected.
+        AlbumArtworkBean.ListDTO dto = albumCatalogueAdapter.getItem(showPosition);
+        dto.setSelected(false);
+        AlbumArtworkBean.ListDTO newDto = albumCatalogueAdapter.getItem(position);
+        newDto.setSelected(true);
+        showPosition = position;
+        albumCatalogueAdapter.notifyDataSetChanged();//刷新界面数据
+    }
+
+    /**
+     * Brings the selected row into view, near the middle of the list where there is room. A row
+     * that is already completely visible leaves the list where it is.
+     */
+    private void showSelectedCatalogueRow() {
+        // A fling left over from the last time the drawer was open would carry the list away again.
+        rv_directory.stopScroll();
+        int firstVisible = catalogueLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = catalogueLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && showPosition >= firstVisible && showPosition <= lastVisible) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        catalogueLayoutManager.scrollToPositionWithOffset(showPosition, getCatalogueRowOffset());
+    }
+
+    /**
+     * Distance from the top of the list at which the selected row appears centred.
+     */
+    private int getCatalogueRowOffset() {
+        int listHeight = rv_directory.getHeight() - rv_directory.getPaddingTop() - rv_directory.getPaddingBottom();
+        View row = catalogueLayoutManager.findViewByPosition(showPosition);
+        if (row == null) {
+            // The selected row is not laid out yet, so another row stands in for its height.
+            row = rv_directory.getChildAt(0);
+        }
+        int rowHeight = row == null ? 0 : row.getHeight();
+        // A row taller than the list keeps its top edge visible.
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     @OnClick({R.id.iv_menu_catalogue, R.id.title_back, R.id.iv_close_menu, R.id.ll_menu})
@@ -119,6 +172,8 @@
                 if (dl_album_layout.isDrawerOpen(ll_menu)) {
                     dl_album_layout.closeDrawer(ll_menu);
                 } else {
+                    // Placed before the drawer slides in, so the list does not jump on screen.
+                    showSelectedCatalogueRow();
                     dl_album_layout.openDrawer(ll_menu);
                 }
                 break;
@@ -161,14 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the old flag before setting the new one, so at most one row is marked
-                // selected.
-                AlbumArtworkBean.ListDTO dto = albumCatalogueAdapter.getItem(showPosition);
-                dto.setSelected(false);
-                AlbumArtworkBean.ListDTO newDto = albumCatalogueAdapter.getItem(position);
-                newDto.setSelected(true);
-                albumCatalogueAdapter.notifyDataSetChanged();//刷新界面数据
-                showPosition = position;
+                selectCatalogueRow(position);
             }
 
             @Override
@@ -183,15 +231,9 @@
         rv_directory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //将之前选定的选项状态改为false
-                AlbumArtworkBean.ListDTO dto = albumCatalogueAdapter.getItem(showPosition);
-                dto.setSelected(false);
-                AlbumArtworkBean.ListDTO newDto = albumCatalogueAdapter.getItem(position);
-                newDto.setSelected(true);
-                // showPosition changes before the pager moves, so the onPageSelected call that
+                // The selection changes before the pager moves, so the onPageSelected call that
                 // setCurrentItem triggers clears and resets the same row instead of a stale one.
-                showPosition = position;
-                albumCatalogueAdapter.notifyDataSetChanged();//刷新界面数据
+                selectCatalogueRow(position);
                 dl_album_layout.closeDrawer(ll_menu);
                 // Animated, unlike the initial jump; if the row is already the current page the
                 // pager fires no selection callback.
